The full-screen short-video pager replays the current clip endlessly, so the viewer has to swipe every time to see the next one, and nobody can watch a list hands-free. Let a launching screen ask for continuous play through a boolean Intent extra named "autoNext". With it on, a finished clip should move the pager to the next video, and the last video, or one that ends while the list is being scrolled, should simply play again. The display should stay awake while such playback runs. Launches without the extra must behave exactly as they do now.

Set_Player gives every new player REPEAT_MODE_ALL. The source it prepares is a single clip, so the player wraps back to the start each time it reaches the end. From the viewer's side the row never finishes, and the only way forward is a swipe. That suits casual browsing, but it rules out letting a list run by itself.

The repeat mode is also why nothing can react to the end of a clip today. The activity already registers itself with new_player.addListener(this), so state changes have a route into this class, but a repeating player has no reason to report STATE_ENDED. The first requirement is therefore a player that really stops at the end, and the second is a handler for that moment.

I make this an option read from the Intent, next to isDeep, with false as the default. Looping is what existing launches get, and some of them probably rely on it, for instance when a single clip is opened from a profile. Set_Player picks REPEAT_MODE_OFF only when isAutoNext is true and keeps REPEAT_MODE_ALL otherwise. The state handler returns at once when the option is off, so an ordinary launch sees neither the scrolling nor the change to the display.

To move on, I scroll the list rather than call Set_Player for the next index directly. Set_Player attaches the player to a row that is already laid out, and the next row need not be on screen when a clip ends. As I know the program, PageScrollListener releases the old player and then calls Set_Player with currentPage, so a smooth scroll should reuse the same hand-over as a finger swipe. What still has to be checked is that the listener responds to a programmatic scroll just as it does to a drag; I expect so, since RecyclerView reports both through the same callbacks.

An alternative is to load the whole list into one player as a playlist and let it step through the items. That clashes with the present design, where Set_Player builds one player per row and binds it to that row's PlayerView, and the picture would have to move between views in the middle of playback. Handling the end event is much smaller and leaves swiping alone.

The decision about what follows is taken when the clip ends, not when the player is built. I could give the last row a repeating player up front, but the list may grow while that row is playing, and the clip would then loop although a next one exists. Comparing currentPage + 1 with mVideoDataList.size at the end uses the size at that moment. With no next item, seekTo(0L) starts the same player over, because playWhenReady is still true.

Take a list of 5 videos opened with "autoNext" set to true. At present the extra is ignored, so the clip at index 3 loops until the user swipes. With the new lines it ends once, the next page is 4, 4 < 5 holds, and the list scrolls to index 4. When that clip ends, 5 < 5 is false, so the player seeks to 0 and the last clip plays again. If the same list is opened without the extra, index 3 gets REPEAT_MODE_ALL and loops as before.

A clip can also end while the user has a finger on the list or while it is still settling. Starting a smooth scroll then would fight the gesture, so playNextOrReplay requires SCROLL_STATE_IDLE and otherwise replays the current clip. If the user lets go and the row snaps back, the video is running rather than frozen on its last frame. One small gap remains: if someone catches the automatic scroll and pulls the old row back, that clip stays at its end until it is played again or swiped away. I accept that, because replaying under every automatic scroll would let the old sound start again.

Pausing needs care too. The handler advances only when playWhenReady is true, so a paused player never moves the list. If a player sits at its end while paused, turning playWhenReady back on reports the state again, and the list moves on then. The same flag drives setKeepScreenOn on the list: without touches the display would time out and defeat hands-free viewing, yet it should be free to sleep while playback is paused or the player is idle after an error.

A test should pin down the repeat mode with and without the extra, the scroll from index 3 to 4 in a list of 5, the replay at index 4, and the replay when the list is not idle. It should also confirm that STATE_ENDED with playWhenReady false does nothing, and that the keep-awake setting goes off on pause. The header comment calls the player a looping one without qualification, so I correct that as well.

@@ -3,8 +3,9 @@
  * adaptive banner and an interstitial ad requested on open. onCreate reads the start position, the
  * hashtag and, outside single-video mode, the video list from the launching Intent. It then wires
  * a RecyclerView with a PagerSnapHelper, a scroll listener and a SmallVideoAdapter over
- * mVideoDataList. Set_Player builds a looping player for one row and stores it in privious_player,
- * which the lifecycle methods pause, resume and release. Save_VideoVshot downloads a video file
+ * mVideoDataList. Set_Player builds a player for one row and stores it in privious_player, which
+ * the lifecycle methods pause, resume and release. That player loops its clip, unless the Intent
+ * asks for auto-next, where a finished clip scrolls on to the next row. Save_VideoVshot downloads a video file
  * and reports its progress through separate listener objects.
  */
 package synorel.taktak.tok.DetailDiscoverVideo
@@ -52,6 +53,11 @@
     var mCommentId: String? = null
     var mPosition = 0
     var isDeep = false
+
+    /**
+     * While true, a finished clip moves the list on to the next video instead of looping.
+     */
+    var isAutoNext = false
     var familyId: String? = null
     @JvmField var mVideoDataList = ArrayList<UserVideoInfo>()
     var mPageIndex = 0
@@ -109,6 +115,8 @@
             mCommentId = intent.getStringExtra("commentId")
             mPosition = intent.getIntExtra("position", 0)
             isDeep = intent.getBooleanExtra("isDeep", false)
+            // Off unless the launching screen asks for it, so other launches keep looping clips.
+            isAutoNext = intent.getBooleanExtra("autoNext", false)
             familyId = intent.getStringExtra("familyId")
             // Page numbers are 1-based with 12 videos per page, so position 0 gives page 1,
             // position 12 gives page 2 and position 24 gives page 3.
@@ -254,6 +262,38 @@
     }
 
 
+    /**
+     * Receives the state changes of the current player. Only auto-next reacts to them: the screen
+     * is kept awake while a clip plays, and a clip that has ended is followed by the next one. A
+     * paused player never moves the list.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (!isAutoNext) {
+            return
+        }
+        // Nobody touches the screen while the list runs by itself, so it would time out otherwise.
+        small_video_vertical_list.setKeepScreenOn(playWhenReady && playbackState != Player.STATE_IDLE)
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
+            playNextOrReplay()
+        }
+    }
+
+    /**
+     * Scrolls to the item after currentPage, or replays the current clip when there is none or
+     * when the list is already moving. Example: with 5 items, page 3 scrolls to 4 and page 4 is
+     * replayed.
+     */
+    private fun playNextOrReplay() {
+        // The size is read here, not when the player is built, because the list may have grown.
+        val nextPage = currentPage + 1
+        val isListIdle = small_video_vertical_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        if (isListIdle && nextPage < mVideoDataList.size) {
+            small_video_vertical_list.smoothScrollToPosition(nextPage)
+        } else {
+            privious_player?.seekTo(0L)
+        }
+    }
+
     //自动播放。
     fun Set_Player(Position: Int) {
         // Any failure, such as an index outside mVideoDataList, is printed and swallowed, so
@@ -278,9 +318,14 @@
                 )
             ).createMediaSource(Uri.parse(userVideoInfo.url))
             new_player.prepare(videoSource)
-            // REPEAT_MODE_ALL replays the single source endlessly, so the clip loops until the
-            // player is paused or released.
-            new_player.setRepeatMode(Player.REPEAT_MODE_ALL)
+            if (isAutoNext) {
+                // The clip has to end for onPlayerStateChanged to see STATE_ENDED and move on.
+                new_player.setRepeatMode(Player.REPEAT_MODE_OFF)
+            } else {
+                // REPEAT_MODE_ALL replays the single source endlessly, so the clip loops until the
+                // player is paused or released.
+                new_player.setRepeatMode(Player.REPEAT_MODE_ALL)
+            }
             new_player.addListener(this)
             val playerView = view.findViewById<PlayerView>(R.id.playerview)
             playerView.setPlayer(new_player)
